When Jive starts rate limiting and answers 429 Too Many Requests, the REST client hands that reply straight back to the caller as if it were a final answer. Only 5xx replies are retried. Rate-limited requests should be retried like server errors, and the client should wait as long as the server's Retry-After header asks (within a sane cap) before the next attempt. Otherwise crawls drop content whenever the server pushes back.

Today performRequest reads the body and builds a JiveResponseWrapper for every reply. The only way a reply turns into a retry is the check for status 500 to 507, which throws JiveInternalServerException. getRetryer registers that single exception type with retryIfExceptionOfType, so a 429 goes to the warn log as a "Request error" and is returned like any other non-2xx reply. A caller asking for a content URL while the server is throttling gets a wrapper with httpStatus 429 and a short error body. Because getContentData only checks for a null body, that error body comes back as if it were the content.

The obvious way would be to widen the existing status check so that 429 also throws JiveInternalServerException. That mislabels the cause in the retry listener's log. It also ignores the one useful thing a 429 carries: the Retry-After header. So I add a small private exception type for rate limiting and register it with a second retryIfExceptionOfType call, since the builder ORs its retry predicates. Before throwing, the attempt sleeps for the Retry-After delay. This happens inside the lambda, while the response is still open, because the finally block closes it right after. The Retryer's own exponential wait still applies on top, so a server that sends no header still gets backoff.

A small helper parses Retry-After. It handles only the delta-seconds form. A missing header, an HTTP-date value or any other unparsable value gives 0, meaning there is no extra sleep and only the exponential wait applies. Negative values are clamped to 0. The delay is capped at 4 minutes, the same cap the wait strategy uses, so a hostile or broken header cannot stall a fetch thread for hours. One cost is that the sleep also happens on the last allowed attempt before the Retryer gives up. I accept that because the lambda does not know its attempt number. Requests also still pass through the DelayQueue on each attempt, so throttling between threads is unchanged.

Example: a GET answered with 429 and "Retry-After: 30", and maxRetryExecutions set to 3. Today the caller gets a wrapper with httpStatus 429 after one attempt. With the change, the attempt sleeps 30000 ms and throws. The Retryer waits 2000 ms and tries again. If the next reply is 200, the caller gets that wrapper. If all three attempts return 429, the Retryer ends with its usual exception, as it already does for exhausted 5xx retries. That is the one difference callers will notice. A 429 with "Retry-After: 100000" sleeps 240000 ms, and a 429 with no header sleeps nothing beyond the Retryer wait.

The comments on non-2xx handling and on getRetryer both say only the 5xx range retries, so both need updating. Tests should check that a 429 followed by a 200 returns the 200 wrapper. They should also check that repeated 429s stop after maxRetryExecutions attempts, and that the helper maps "30" to 30000, "abc" and a missing header to 0, "-5" to 0, and very large values to 240000.

@@ -340,7 +340,7 @@
           byte[] content = IOUtils.toByteArray(iStr);
 
           // Non-2xx replies are logged but still returned to the caller, except the 5xx range
-          // below.
+          // and 429 below.
           if (status < 200 || status >= 300) {
             logger.warn("Request error:\n{}", new String(content, "UTF-8"));
           }
@@ -352,6 +352,16 @@
           // if jive responded with an internal error, throw an exception to trigger a auto retry
           if (status >= 500 && status <= 507) {
             throw new JiveInternalServerException("Got an Internal server error in the response");
+          }
+
+          // if jive is rate limiting us, wait as long as it asks and throw to trigger an auto retry
+          if (status == 429) {
+            long retryAfterMillis = getRetryAfterMillis(response);
+            if (retryAfterMillis > 0) {
+              logger.warn("Rate limited by the server, waiting {} ms before retrying", retryAfterMillis);
+              Thread.sleep(retryAfterMillis);
+            }
+            throw new JiveRateLimitedException("Got a Too Many Requests error in the response");
           }
 
           return jiveResponse;
@@ -406,12 +416,37 @@
     get.addHeader(header);
   }
 
+  /**
+   * Reads a delta-seconds Retry-After header as milliseconds, capped at 4 minutes. A missing or
+   * unparsable value (such as an HTTP date) gives 0.
+   */
+  private long getRetryAfterMillis(CloseableHttpResponse response) {
+    Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+    if (retryAfter == null || retryAfter.getValue() == null) {
+      return 0;
+    }
+    try {
+      long seconds = Math.max(Long.parseLong(retryAfter.getValue().trim()), 0);
+      return Math.min(TimeUnit.SECONDS.toMillis(seconds), TimeUnit.MINUTES.toMillis(4));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static class JiveRateLimitedException extends Exception {
+    JiveRateLimitedException(String message) {
+      super(message);
+    }
+  }
+
   private <T> Retryer<T> getRetryer() {
-    // Only JiveInternalServerException causes a retry; other exceptions end the call at once. The
+    // Only JiveInternalServerException and JiveRateLimitedException cause a retry; other
+    // exceptions end the call at once. The
     // wait is 1000 × 2^attempt ms, capped at 4 minutes, and maxRetryExecutions counts attempts in
     // total. E.g. a value of 3 gives 3 attempts, with waits of 2000 and 4000 ms.
     return RetryerBuilder.<T>newBuilder()
         .retryIfExceptionOfType(JiveInternalServerException.class)
+        .retryIfExceptionOfType(JiveRateLimitedException.class)
         .withRetryListener(new RetryListener() {
           @Override
           public <V> void onRetry(Attempt<V> attempt) {
